Searching the phone song list can crash it and puts the highlight on the wrong song. If the filter is ever run with no query, the adapter is left with no list, and the next redraw fails. An empty query is treated as an ordinary search rather than as a request to show the whole list again. The highlighted row is remembered only by its number, so once a search reorders or hides rows, some other song is marked as selected. Clearing the search must bring back the full list, and the highlight must stay on the chosen song.

The adapter shows whatever list `musicList` points to, and filtering works by replacing that field. `performFiltering` remembers the first list it sees in `orig`. It searches `orig` by lower-cased title and returns the matches. `publishResults` then casts `results.values` and assigns it to `musicList` before calling `notifyDataSetChanged`. The highlight is a plain `int clickPosition`. `getView` compares it with the row's `position`, and the constructor never sets it, so it starts at 0.

The first weakness is in the null branch. When `constraint` is null, `oReturn.values` is never set and stays null. `publishResults` still assigns that null to `musicList` and notifies the list. The list then calls `getCount`, which does `musicList.size()` on null and throws. Android's `Filter.filter(null)` is a legitimate call, and the platform's own adapters treat it as "no filter". Here it wipes out the adapter instead.

The empty string behaves differently but is still wrong in spirit. `contains("")` is true for every title, so the result is a fresh copy of the whole of `orig`. That happens to look right, but only by accident of the string test, and `count` is never filled in on any path. The intent should be explicit: a null or empty query means show the whole source list. `performFiltering` will return `orig` itself with its size as the count, and only a real query will go through the loop. I will also lower-case the query once, before the loop, rather than once per song. The matching rule stays the same: lower-cased title contains lower-cased query.

On the publishing side, `publishResults` will only replace `musicList` when `results.values` is non-null. The cast changes from `ArrayList` to `List`, because the reset path now hands back `orig`, which is whatever list type the constructor received. `List` is already imported. The only way values can still be null is when `orig` itself is null, meaning the adapter was built without a list. In that case keeping the current `musicList` is the correct outcome anyway.

The second weakness is the highlight. `clickPosition` is an index into whatever list is shown at the moment. Filtering renumbers the rows; the existing comment on `titleId` says as much. So the same index now points at a different song. Take a list of "Alpha", "Beta", "Cold", "Dark" with the default highlight on position 0, which is "Alpha". A search for "d" gives ["Cold", "Dark"]. Today `getView` sees `position == clickPosition` for row 0 and marks "Cold" as selected, although "Cold" was never chosen. With the new lines, "Alpha" is not in the filtered list, so no row is marked. After `filter("")` the full list comes back and "Alpha" is marked again at row 0.

The other direction matters too. The activity calls `setClickPosition(-1)` and `setClickPosition(currentMusic)`, and reads `adapter.getMusicList()`. So it probably picks a song from the filtered list by its index there. Suppose the user picks "Dark" at filtered position 1 and then clears the search. Today the highlight stays on index 1, which is now "Beta". With the new lines, the highlight follows "Dark" back to index 3.

I considered keeping the int and remapping it inside `publishResults`. That means searching the new list for the old song each time, and the song would still have to be remembered somewhere. Storing the song itself is simpler. `setClickPosition` resolves the position against the list shown at the time of the call and keeps that `MusicInfo` in a new private field, `selectedMusic`. `getView` then asks whether the row's item is that song. The method keeps its name and its `int` parameter, so both call sites compile and behave the same while no filter is active.

How should songs be compared? `getItemId` already uses `getId()`. But the filter copies references out of `orig` into the results, and the reset path returns `orig` itself. So every list the adapter ever shows holds the very same `MusicInfo` objects. Reference equality is therefore exact. It also makes no assumption about ids being unique or about the return type of `getId`. I will add a short comment at the comparison saying this.

The edge cases in `setClickPosition` fall out of a single range check. A position from 0 up to `musicList.size() - 1` selects that song. Anything else, including the -1 the activity uses, sets `selectedMusic` to null, and then no row matches. This matches today's behaviour, where an out-of-range `clickPosition` simply never equals any row's position. If `musicList` is null, the check also clears the selection instead of throwing.

The starting state has to stay the same: the first row is highlighted until `setClickPosition` is called. The constructor will therefore set `selectedMusic` to the first song when the list it receives is non-empty. The one visible difference is the intended one. That first song stays highlighted wherever filtering moves it, instead of the highlight sitting on whatever lands in row 0.

In `getView` the comparison will check `musicList != null`. This is consistent with the null check the text-binding block just above it already makes. `position` comes from the list view and is in range for the current list. The `onUpdateStateListener` call still runs before the selection step, and the selection step still sets an image resource on every row, so the comment about ordering stays true.

Several comments now describe the old behaviour and need rewriting. The class header says getFilter "swaps the shown list for the matches" and that one row is "chosen with setClickPosition". It should also say that an empty query restores the source list and that the highlight follows the song. The comment above `publishResults` should mention the reset case. The javadoc on `orig` should say that the list is shown again when the filter is cleared. The javadoc of the old `clickPosition` field describes a position, and it gets replaced along with the field.

Nothing else changes. The title and artist truncation, the numbering, the layout params and the right-click listener all stay as they are. `getMusicList` still returns the list currently shown, which the activity relies on. `getItemId` still comes from each song, and the rule that `orig` is captured on the first filter run stays.

A test should pin down several things. `filter(null)` and `filter("")` each leave `getCount()` equal to the full list size, with no exception. A search for "d" over the four titles above yields exactly "Cold" and "Dark". After that search, the row for "Cold" is not drawn as selected while the default selection is "Alpha". A song selected at a filtered position stays selected at its original position once the filter is cleared. `setClickPosition(-1)` leaves no row selected.

@@ -2,8 +2,10 @@
  * Lists the phone's songs as rows showing a 1-based number, shortened title and artist, and a
  * formatted duration, with a fixed-width right-hand panel whose clicks report the row position to
  * a listener. getFilter narrows the list by title: it keeps the list present at its first run as
- * the source for all later runs and swaps the shown list for the matches. One row, chosen with
- * setClickPosition, is drawn with a selected marker and background. An optional update listener
+ * the source for all later runs and swaps the shown list for the matches; a null or empty query
+ * shows that whole source list again. The song at the position given to setClickPosition is
+ * drawn with a selected marker and background wherever it appears, so the highlight stays on
+ * that song while filtering renumbers, hides or restores rows. An optional update listener
  * receives each row's marker image just before that selection state is applied.
  */
 package com.jieli.bluetoothbox.adapter;
@@ -51,6 +53,9 @@
 		musicList = musicInfos;
 		mRightWidth = rightWidth;
 		mListener = listener;
+		// As before, the first song is highlighted until setClickPosition is called.
+		if (musicList != null && musicList.size() > 0)
+			selectedMusic = musicList.get(0);
 	}
 
 	@Override
@@ -67,14 +72,22 @@
                 if (orig == null)
                 	orig = musicList;
                 
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                    	for (final MusicInfo g : orig) 
-                    		if (g.title.toLowerCase().contains(constraint.toString().toLowerCase()))
-                    			results.add(g);
-                    }
-                    oReturn.values = results;
+                if (constraint == null || constraint.length() == 0) {
+                    // Nothing to search for: show the whole source list again instead of
+                    // leaving the adapter without a list.
+                    oReturn.values = orig;
+                    oReturn.count = orig == null ? 0 : orig.size();
+                    return oReturn;
                 }
+
+                final String query = constraint.toString().toLowerCase();
+                if (orig != null && orig.size() > 0) {
+                	for (final MusicInfo g : orig) 
+                		if (g.title.toLowerCase().contains(query))
+                			results.add(g);
+                }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 
                 return oReturn;
 			}
@@ -82,15 +95,18 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The matches replace musicList, so getCount, getItem and getView all work on the
-				// filtered list until the next filter run.
-				musicList = (ArrayList<MusicInfo>) results.values;
+				// The matches (or, for an empty query, the whole source list) replace musicList,
+				// so getCount, getItem and getView all work on them until the next filter run.
+				// The highlight is tied to a song, not a position, so it needs no adjusting here.
+				if (results.values != null)
+					musicList = (List<MusicInfo>) results.values;
                 notifyDataSetChanged();
 			}};
 	}
 
 	/**
-	 * Unfiltered source list, set lazily on the first filter run.
+	 * Unfiltered source list, set lazily on the first filter run and shown again whenever the
+	 * filter runs with a null or empty query.
 	 */
 	private List<MusicInfo> orig;
 
@@ -104,13 +120,21 @@
 	}
 
 	/**
-	 * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-	 * setClickPosition is called.
-	 */
-	private int clickPosition;
-
+	 * Song drawn as the highlighted row. It starts as the first song, so the first row is
+	 * highlighted until setClickPosition is called; null means no row is highlighted.
+	 */
+	private MusicInfo selectedMusic;
+
+	/**
+	 * Highlights the song at the given position of the list shown now. The highlight then stays
+	 * with that song when filtering renumbers, hides or restores rows. A position outside the
+	 * shown list, such as -1, clears the highlight.
+	 */
 	public void setClickPosition(int postion){
-		this.clickPosition = postion;
+		if (musicList != null && postion >= 0 && postion < musicList.size())
+			this.selectedMusic = musicList.get(postion);
+		else
+			this.selectedMusic = null;
 		
 	}
 	
@@ -203,7 +227,9 @@
 			onUpdateStateListener.set(viewHolder.imageView);
 		}
 		
-		if(position== clickPosition){
+		// Compared by identity: the filter keeps the same MusicInfo objects, so the selected song
+		// is found at whatever position it has in the list shown now.
+		if(musicList != null && musicList.get(position) == selectedMusic){
 			viewHolder.imageView.setImageResource(R.drawable.listview_item_selected);
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.listview_selected_text_color));
 		}else{
